The server greets each player exactly once. If that single HELLO is lost, for example because it reaches a client whose channel is not listening yet right after login, the player stays "greeted" forever. A LegacyFreecam client is then never recognised as ready until it changes world or reconnects.

Starting the server should accept an optional retry interval in ticks. With it, a player who has not answered READY is greeted again after that many ticks, a bounded number of times. Without it, nothing changes: one HELLO per player, as today.

Today `tick` walks the online players and uses `STATES.putIfAbsent(id(player), "greeted")` to decide whether to send HELLO. The first tick that sees a player stores "greeted" and sends `{1, 0}` through the sender. Every later tick finds the key present and does nothing. The only ways back to a fresh HELLO are `forget`, reached through `disconnect` or `worldChanged`, and `stop`. `receive` upgrades the entry to "ready" when it gets `{1, 1}`. So the handshake has no recovery: if the one HELLO is dropped, the state sits at "greeted" with no further traffic. That HELLO goes out on the first server tick after the player shows up in the player list, which is exactly when a client is most likely not to be listening yet.

I want retries to be opt-in, so I add a three-argument `start(server, sender, retryTicks)`. The existing two-argument `start` delegates with 0, and 0 means "send HELLO once". The Fabric and NeoForge wiring and the handshake test all call the two-argument form. A test that ticks several times and expects exactly one HELLO in its `sent` list keeps getting exactly that. A negative interval is a caller mistake, so the new `start` rejects it with an `IllegalArgumentException` rather than treating it like 0.

The code itself suggests an alternative: new string states in `STATES`, such as "greeted-2". That would leak into `state()`, which the examples program prints and the test compares against "new" and "ready". So the public states stay "new", "greeted" and "ready". Retry bookkeeping goes into two private maps, `LAST_HELLO` (server tick of the latest HELLO) and `RETRIES` (how many extra HELLOs have gone out), driven by a `ticks` counter. `tick` increments the counter and `start` resets it. I prefer a counter to wall-clock time because the interval is naturally in ticks, and a test can drive it exactly by calling `tick()` repeatedly.

The retry count is capped at a constant `MAX_RETRIES` of 3. A player on a client without the mod never answers, and resending forever would spam that client's unknown-channel handling. Three extra tries is enough to cover a late-registering receiver. After that the player stays "greeted", which is the same outcome as today.

In `tick`, the first-greeting branch is unchanged apart from recording `LAST_HELLO`. A new `else if` asks a small helper, `shouldRetry`, whether to resend. The helper requires a nonzero interval, a state still equal to "greeted", a recorded last HELLO at least `retryTicks` ticks old, and fewer than `MAX_RETRIES` retries so far. When it says yes, the retry count is bumped with `merge`, the timestamp is refreshed, and the same `{1, 0}` bytes go out. The wire format is untouched; the client just sees another HELLO and answers READY as usual. The log line shows the retry number against the limit, so an operator can tell a retry from a first greeting.

Take `retryTicks` 100 and a player who never answers. The first HELLO goes out at tick 1. Retries follow at ticks 101, 201 and 301, with `RETRIES` reaching 3. At tick 401 the check `3 < 3` fails, so there are four HELLOs in total. With the two-argument `start`, the same player gets only the HELLO at tick 1, exactly as under the present lines. If READY arrives at tick 150, `receive` records "ready" and drops both maps' entries. `shouldRetry` then fails on the state check anyway, so tick 201 sends nothing.

Cleanup has to follow the existing lifecycle. `receive` removes the player's retry bookkeeping when READY arrives. `forget`, which serves both disconnect and world change, removes it too. The next `tick` then greets the player afresh with a new timestamp and a zero retry count. `stop` clears both maps next to `STATES.clear()`. A READY that arrives without any prior HELLO still just records "ready", because removing absent keys is harmless. The class comment says HELLO "goes once", which becomes false when retries are on, so I reword it. I also document the new fields the way `STATES` is documented.

The start log stays exactly "started" when retries are off. It names the interval when they are on, so existing log expectations still hold.

A test should start with an interval of a few ticks and check several things. One or more unanswered ticks inside the interval send nothing extra. The tick at the interval resends `[1, 0]`. Retries stop after three. A READY in between stops further HELLOs. After `worldChanged`, the player is greeted again immediately and gets a full fresh set of retries. The existing two-argument test should keep passing unchanged, which pins down that the default still sends one HELLO.

@@ -10,32 +10,59 @@
 
 /**
  * The server side of the control channel. A message is the protocol version (1), then its kind:
- * HELLO [1, 0] goes once to each online player not yet greeted, and a READY [1, 1] answer records
- * the player as running LegacyFreecam. A world change or a disconnect forgets the player.
+ * HELLO [1, 0] goes to each online player not yet greeted, and again after a set number of ticks
+ * while no answer comes if the server was started with a retry interval. A READY [1, 1] answer
+ * records the player as running LegacyFreecam. A world change or a disconnect forgets the player.
  */
 public final class ModServer {
     /** "greeted" (HELLO sent) or "ready" (READY received); "new" when absent. */
     private static final Map<UUID, String> STATES = new HashMap<>();
+    /** Server tick of the latest HELLO to a player still waiting for READY. */
+    private static final Map<UUID, Long> LAST_HELLO = new HashMap<>();
+    /** HELLOs sent to a player after the first one. */
+    private static final Map<UUID, Integer> RETRIES = new HashMap<>();
+    /** How many times an unanswered player is greeted again before the server gives up. */
+    private static final int MAX_RETRIES = 3;
     private static MinecraftServer server;
     private static BiConsumer<ServerPlayer, byte[]> sender;
+    /** Ticks between HELLOs to an unanswered player; 0 greets only once. */
+    private static int retryTicks;
+    private static long ticks;
 
     public static void start(MinecraftServer server, BiConsumer<ServerPlayer, byte[]> sender) {
+        start(server, sender, 0);
+    }
+
+    public static void start(MinecraftServer server, BiConsumer<ServerPlayer, byte[]> sender, int retryTicks) {
+        if (retryTicks < 0) throw new IllegalArgumentException("retryTicks < 0: " + retryTicks);
         ModServer.server = server;
         ModServer.sender = sender;
-        log("started");
+        ModServer.retryTicks = retryTicks;
+        ticks = 0;
+        log(retryTicks > 0 ? "started, HELLO again every " + retryTicks + " ticks" : "started");
     }
 
     public static void stop() {
         server = null;
         STATES.clear();
+        LAST_HELLO.clear();
+        RETRIES.clear();
         log("stopped, every player forgotten");
     }
 
     public static void tick() {
         if (server == null) return;
+        ticks++;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (STATES.putIfAbsent(id(player), "greeted") == null) {
+            UUID id = id(player);
+            if (STATES.putIfAbsent(id, "greeted") == null) {
                 log("HELLO to " + player.getScoreboardName());
+                LAST_HELLO.put(id, ticks);
+                sender.accept(player, new byte[] {1, 0});
+            } else if (shouldRetry(id)) {
+                int retry = RETRIES.merge(id, 1, Integer::sum);
+                log("HELLO again (" + retry + "/" + MAX_RETRIES + ") to " + player.getScoreboardName());
+                LAST_HELLO.put(id, ticks);
                 sender.accept(player, new byte[] {1, 0});
             }
         }
@@ -44,6 +71,8 @@
     public static void receive(ServerPlayer player, byte[] data) {
         if (data.length > 1 && data[0] == 1 && data[1] == 1) {
             STATES.put(id(player), "ready");
+            LAST_HELLO.remove(id(player));
+            RETRIES.remove(id(player));
             log(player.getScoreboardName() + " is ready");
         } else {
             log("ignored a message from " + player.getScoreboardName());
@@ -64,7 +93,15 @@
 
     private static void forget(ServerPlayer player, String why) {
         STATES.remove(id(player));
+        LAST_HELLO.remove(id(player));
+        RETRIES.remove(id(player));
         log(player.getScoreboardName() + " " + why + ", forgotten");
+    }
+
+    private static boolean shouldRetry(UUID id) {
+        if (retryTicks == 0 || !"greeted".equals(STATES.get(id))) return false;
+        Long last = LAST_HELLO.get(id);
+        return last != null && ticks - last >= retryTicks && RETRIES.getOrDefault(id, 0) < MAX_RETRIES;
     }
 
     private static UUID id(ServerPlayer player) {
